When the query for pickup addresses fails on the receiving mode screen, the user sees only a brief toast. The pickup option never appears, so the screen looks just as it does when there are no pickup points. The only way to ask again is to leave the screen and come back. After a failed query, the pickup option should be shown, say that loading failed, keep the name it already displays, and ask again when tapped. A successful reply should behave as it does today: option and hint for a non-empty list, no option for an empty one.

The screen sends one query for all pickup addresses while it binds its views, and shows a loading dialog. The reply arrives as message 57. If the flag is "0" and the parsed list has at least one entry, showAddressHint makes the hint and the pickup row visible. If the flag is anything else, the only thing that happens is a toast with the reply's message.

So two very different replies leave the same screen behind. An empty list means there is nowhere to pick up from, and a hidden row is the right answer. A failed query means nobody knows yet, but the row stays hidden as well, and once the toast fades nothing tells the two apart. The query is also sent from a single place during setup, so nothing on the screen can send it again.

This matters most when the bean already holds a pickup choice. The setup code puts the selected icon on the pickup row, yet that row only becomes visible after a good reply. A user who comes back to review a pickup choice while the query fails therefore sees no marked option at all, which reads as if the choice had been lost.

The cause is that the outcome of the query is never kept. The handler turns one outcome into visible views and lets the others fall through. I want the screen to hold where the query stands, in four values: still out, entries found, nothing found, and failed. One method then turns that value into what the row shows, and the click handler reads the same value to decide what a tap means.

I considered a dialog with a retry button on failure. It is less work, but once the user dismisses it the screen is back to a hidden row with no way to ask again. It also gets in the way of someone who only wants mail. Putting the retry on the row itself leaves it available for as long as the screen is open and interrupts nobody. It needs no new layout either, because the row and its name view are already there.

Another option is to show the row on failure and let a tap open the picker directly. I reject that, because the screen would be offering pickup without knowing whether any point exists. The picker probably depends on the same service, so the user might just meet the same failure one screen later. Asking again first keeps the present rule that the picker opens only after a non-empty reply.

The row's name view has to carry the status text, and it may already hold the chosen point's name. I keep a copy of its text once the current choice has been marked, and build the status from that copy. If the copy is empty, the status stands alone; otherwise the name comes first and the status follows in brackets. Reading the text from the view also preserves whatever the layout puts there by default, without my having to know what that is.

Take a failing reply with flag "1" while the row holds the name "East Gate". Today the toast shows and the row stays hidden, so the name is never seen. With the new behaviour the toast still shows, the row becomes visible and reads "East Gate（自取点加载失败，点击重试）". A tap sends the query again, and the text changes to "East Gate（自取点加载中）". If that reply has flag "0" and three entries, the text returns to "East Gate", the hint appears, and the next tap opens the picker.

Now take a first reply with flag "0" and an empty list. Today showAddressHint is not called and the row stays as the layout left it. The new code sets the row to gone and restores its text, so pickup is still not offered. The explicit hiding is there for the other order of events: a failure first makes the row visible, and a retry may then find no entries. Without that step the row would linger and offer something that does not exist.

While a query is out, a tap on the row does nothing. The loading dialog probably covers the screen then, but I don't want to rely on that, since a dismissed dialog would let quick taps stack up several queries with replies in any order. Ignoring taps in that state means a retry can start only after the previous reply has come in. On the first load the status text is set on a row that is still hidden, so the user sees nothing new there.

I also thought about opening the picker automatically when a retried query succeeds, because the tap did express interest in pickup. I leave that out. The user may have moved on to the mail option while waiting, and a second screen opening by itself would be confusing. One more tap on a row that now reads normally is a small price, and it keeps a single rule for when the picker opens.

The first load and the retry should share one method that sets the state, sends the query and shows the loading dialog, so the two cannot drift apart. The pickup name view has to become a field, since it is now written after setup. Two comments stop being true and need correcting: the one claiming the option and the hint become visible in only one place, and the file header's line on what the reply decides. The click handler's comment should also say when a tap retries.

Nothing changes for callers. QmkRemakeBookActivity starts this screen through newIntent with a ReceivingModeBean, and neither that method nor the bean is involved. The extras handed to the pickup picker and its request code stay as they are. The retry leaves the bean alone, so a failed query cannot alter what is eventually returned.

A test should feed message 57 with chosen replies and check the row. A failure should show the row with the failure text, keep an existing name in front of it and leave the hint untouched; a tap should then send exactly one more query and start no activity. A second tap before the reply should send nothing. A later non-empty reply should restore the name and let a tap start the picker, while a later empty reply should hide the row again. A first-time success, with and without entries, is worth pinning too, because those are the paths that must not change for the user.

@@ -2,7 +2,8 @@
  * Lets the user pick mail or pickup as the receiving mode for a ReceivingModeBean passed in as
  * JSON. onInitLayout parses the bean, then applyStatusBarIfEnabled binds the views, marks the
  * current choice, and asks BusinessApi for all pickup addresses. The reply comes back as message
- * 57 and decides whether the pickup option appears. Choosing an option opens a picker;
+ * 57 and decides how the pickup option appears: ready to use, hidden, or, when the query failed,
+ * offering to ask again. Choosing an option opens a picker;
  * onActivityResult copies that picker's result into the bean and returns the whole bean as JSON
  * under "data" with RESULT_OK.
  */
@@ -37,6 +38,32 @@
 public class ChannelSelectReceivingModeActivity extends BaseFragmentActivity implements ITitleHead {
 
     private static final String INTENT_KEY = "addressInfo";
+    private static final String PICKUP_LOADING_TEXT = "自取点加载中";
+    private static final String PICKUP_FAILED_TEXT = "自取点加载失败，点击重试";
+
+    /**
+     * Where the query for all pickup addresses stands. It decides what the pickup option shows
+     * and what a tap on it does.
+     */
+    private enum PickupState {
+        /**
+         * The query is out and its reply has not arrived. A tap does nothing.
+         */
+        LOADING,
+        /**
+         * The reply held at least one entry. A tap opens the picker.
+         */
+        AVAILABLE,
+        /**
+         * The reply held no entry. The option is hidden.
+         */
+        EMPTY,
+        /**
+         * The query failed. A tap sends it again.
+         */
+        FAILED
+    }
+
     /**
      * Replaced by the bean parsed in onInitLayout, then updated in place and serialized back by
      * finishWithResult.
@@ -45,6 +72,19 @@
     private LinearLayout mailLayout, pickupLayout;
     private View addressHintView;
     /**
+     * Shows the pickup point name, and the state of the address query while that is loading or has
+     * failed.
+     */
+    private TextView pickupName;
+    /**
+     * The text of pickupName without any query state, kept so that it can be put back.
+     */
+    private String pickupNameText = "";
+    /**
+     * Changed only by showPickupState, so it always matches what the pickup option shows.
+     */
+    private PickupState pickupState = PickupState.LOADING;
+    /**
      * Passed to BusinessApi, so the address query's reply arrives as a message handled in
      * handleHandlerMessage.
      */
@@ -61,9 +101,17 @@
 
     /**
      * Passes the current pickup point, region code and region name. Its result returns under
-     * request 1.
+     * request 1. The picker opens only when pickup addresses are known to exist. After a failed
+     * query the tap asks for them again instead.
      */
     private void onPickupClick(View view) {
+        if (pickupState == PickupState.FAILED) {
+            queryPickupAddresses();
+            return;
+        }
+        if (pickupState != PickupState.AVAILABLE) {
+            return;
+        }
         Intent intent = new Intent(this, ZqzdZdxzActivity.class);
         intent.putExtra("ocCddbm", receivingMode.getOcZqcddbm());
         intent.putExtra("ocSzdqbm", receivingMode.getOcZqszdqbm());
@@ -88,12 +136,52 @@
     }
 
     /**
-     * The code makes the pickup option and the hint visible only here, when the address query
-     * returns at least one entry.
-     */
-    private void showAddressHint(){
-        addressHintView.setVisibility(View.VISIBLE);
-        pickupLayout.setVisibility(View.VISIBLE);
+     * Asks for all pickup addresses, on the first load and on every retry. The loading dialog
+     * shown here closes when message 57 arrives.
+     */
+    private void queryPickupAddresses() {
+        showPickupState(PickupState.LOADING);
+        new BusinessApi(this, handler).queryAllCddAddresses();
+        showLoadingDialog(true);
+    }
+
+    /**
+     * Records the state of the address query and shows it on the pickup option. The hint becomes
+     * visible only when the query returns at least one entry. The option also becomes visible when
+     * the query failed, so that the user can retry.
+     */
+    private void showPickupState(PickupState state) {
+        pickupState = state;
+        switch (state) {
+            case LOADING:
+                // Leaves the visibility alone: hidden on the first load, visible on a retry.
+                pickupName.setText(withPickupName(PICKUP_LOADING_TEXT));
+                break;
+            case AVAILABLE:
+                pickupName.setText(pickupNameText);
+                addressHintView.setVisibility(View.VISIBLE);
+                pickupLayout.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                // An earlier failure may have made the option visible.
+                pickupName.setText(pickupNameText);
+                pickupLayout.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                pickupName.setText(withPickupName(PICKUP_FAILED_TEXT));
+                pickupLayout.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Puts the pickup name in front of the status, so a current choice stays readable.
+     */
+    private String withPickupName(String status) {
+        if (TextFormatUtils.isNullOrEmptyText(pickupNameText)) {
+            return status;
+        }
+        return pickupNameText + "（" + status + "）";
     }
 
     @Override
@@ -104,7 +192,7 @@
         ImageView mailIcon = findViewById(R.id.iv_mode_mail);
         ImageView pickupIcon = findViewById(R.id.iv_mode_pickup);
         TextView mailName = findViewById(R.id.tv_mail_name);
-        TextView pickupName = findViewById(R.id.tv_pickup_name);
+        pickupName = findViewById(R.id.tv_pickup_name);
         addressHintView = findViewById(R.id.tv_address_hint);
 
         // Marks the existing choice. Mail ("01") shows the recipient name and clears the pickup
@@ -121,9 +209,9 @@
                 pickupIcon.setImageResource(R.mipmap.receive_icon_selected);
             }
         }
-        // The loading dialog shown after this call closes when message 57 arrives.
-        new BusinessApi(this, handler).queryAllCddAddresses();
-        showLoadingDialog(true);
+        // Taken after the current choice is marked and before the query state changes the text.
+        pickupNameText = pickupName.getText().toString();
+        queryPickupAddresses();
     }
 
     @Override
@@ -212,9 +300,12 @@
                 if ("0".equals(httpModel.getFlag())) {
                     List<Adress> list = JsonUtils.fromJsonList(httpModel.getResult(), Adress.class);
                     if (list.size() != 0) {
-                        showAddressHint();
+                        showPickupState(PickupState.AVAILABLE);
+                    } else {
+                        showPickupState(PickupState.EMPTY);
                     }
                 } else {
+                    showPickupState(PickupState.FAILED);
                     ToastUtils.showToast(httpModel.getMsg());
                 }
                 break;
